The two PDF417 tests each build a GBK printer, print "AB" and slice the recorded bytes by counting back from the end. The 18-byte tail length appears in both, once as a literal and once inside -27/-18 arithmetic. If that tail ever changes, both tests must be fixed by hand and kept in step. The tests should share the setup and the slicing while checking exactly the same bytes.

Both PDF417 tests repeat the same three setup lines: a `POSPrinter` on the recording `connection`, `setCharSet("GBK")`, and `printPDF417("AB")`. Each then takes `sent.toByteArray()` and cuts a window with `Arrays.copyOfRange`, counted from the end. The first test takes `bytes.length - 18` to `bytes.length`. The second takes `bytes.length - 27` to `bytes.length - 18`. The option command is nine bytes long, so the 27 is really 18 + 9, but nothing in the code says so. The second test's comment has to explain that link in prose ("that 18-byte tail"). If the store-and-print tail ever grows, the literal 18 must change in two spots and the 27 must be recomputed. Miss one and the second test silently compares the wrong window.

I want three things. The first is a helper that runs the shared setup for given data and returns everything recorded. The second is a small slicing helper that takes offsets from the end, so each test states its window as distances from the end. The third is a named constant for the 18-byte tail. The option window then reads as the constant plus nine up to the constant, which is what the comment already describes. I considered also folding the two proxy constructions (the recording field and the replying one in the status test) into one factory. That touches unrelated tests, and their handlers differ enough that sharing buys little. The PDF417 pair is where the same numbers are repeated.

The slicing helper keeps the exact semantics of `copyOfRange`. Take the second argument as bytes back for the start and the third as bytes back for the end. For a recorded length N, the tail becomes `fromEnd(bytes, 18, 0)`, which is `copyOfRange(bytes, N - 18, N)`, the same range as today. The options become `fromEnd(bytes, 27, 18)`, which is `copyOfRange(bytes, N - 27, N - 18)`, again identical. The expected arrays stay untouched: the 18-byte store-and-print sequence ending in `0x51, 0x30`, and the nine-byte `0x1D, 0x28, 0x6B, 0x04, 0x00, 0x30, 0x45, 0x30, 0x30`. Neither assertion gets weaker. If the output were shorter than the window, `copyOfRange` would throw as it does now, so that failure mode stays too.

The data helper takes the string rather than hard-coding "AB". The length byte in the expected array (0x05 for two characters plus three) depends on the data, and the test should still show which data it printed. Each test writes its own `pdf417Bytes("AB")` call so the input stays visible next to its expected bytes. Because `sent` is per instance, the helper reads the buffer this test filled and nothing else.

The comments must stay true. The first test's note about comparing only the last bytes now refers to the constant. The second test's note about the nine bytes before the tail still holds with "18-byte" dropped, since the offsets express exactly that.

@@ -53,31 +53,39 @@
         return new String(sent.toByteArray(), Charset.forName("GBK"));
     }
 
+    /** Length of the store-and-print sequence that ends every PDF417 call. */
+    private static final int PDF417_TAIL = 18;
+
+    /** Prints the data as PDF417 on a GBK printer and returns everything that was sent. */
+    private byte[] pdf417Bytes(String data) {
+        POSPrinter printer = new POSPrinter(connection);
+        printer.setCharSet("GBK");
+        printer.printPDF417(data);
+        return sent.toByteArray();
+    }
+
+    /** Returns the bytes from {@code startBack} up to {@code endBack} bytes before the end. */
+    private static byte[] fromEnd(byte[] bytes, int startBack, int endBack) {
+        return Arrays.copyOfRange(bytes, bytes.length - startBack, bytes.length - endBack);
+    }
+
     @Test
     public void pdf417StoresTheDataWithItsLengthAndPrintsIt() {
-        POSPrinter printer = new POSPrinter(connection);
-        printer.setCharSet("GBK");
+        byte[] bytes = pdf417Bytes("AB");
 
-        printer.printPDF417("AB");
-
-        byte[] bytes = sent.toByteArray();
-        // Only the last 18 bytes are compared, so whatever the call sends before them does not
-        // matter.
-        byte[] tail = Arrays.copyOfRange(bytes, bytes.length - 18, bytes.length);
+        // Only the last PDF417_TAIL bytes are compared, so whatever the call sends before them
+        // does not matter.
+        byte[] tail = fromEnd(bytes, PDF417_TAIL, 0);
         assertArrayEquals(new byte[]{0x1D, 0x28, 0x6B, 0x05, 0x00, 0x30, 0x50, 0x30, 'A', 'B',
                 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x51, 0x30}, tail);
     }
 
     @Test
     public void pdf417SelectsTheErrorCorrectionLevelWithTheModeByteItIsGiven() {
-        POSPrinter printer = new POSPrinter(connection);
-        printer.setCharSet("GBK");
+        byte[] bytes = pdf417Bytes("AB");
 
-        printer.printPDF417("AB");
-
-        byte[] bytes = sent.toByteArray();
-        // The nine bytes just before that 18-byte tail are the option command this test pins down.
-        byte[] options = Arrays.copyOfRange(bytes, bytes.length - 27, bytes.length - 18);
+        // The nine bytes just before that tail are the option command this test pins down.
+        byte[] options = fromEnd(bytes, PDF417_TAIL + 9, PDF417_TAIL);
         assertArrayEquals(new byte[]{0x1D, 0x28, 0x6B, 0x04, 0x00, 0x30, 0x45, 0x30, 0x30}, options);
     }
 
